The results screen shows the total score and links to the values, dimensions and aspects screens, but not the answer given to each question. Today the only way to review individual answers is to email the result, even though the screen already builds a "question – answer" line for every question for that email. The screen should list each question with its chosen answer, between the dimensions and aspects rows and the action cells, for both new and stored questionnaires. The action cells must keep working as they do now. A stored wound with no answer rows should look as it does today.

Right now updateResults walks either the WoundQuestion rows of a stored wound or the raw valuesFragment list. For each position it formats an HTML div holding valueQuestion(i) and valueAnswer(index) and appends it to answersText. That list is used only by onEmail. So the labels the user would want to check on screen are already computed, but they are shaped for HTML and never reach the RecyclerView. The adapter has a fixed layout: section 0 holds the total and values-info rows, section 1 the dimensions and aspects rows, section 2 the clear/remove cell, and sections 3 and 4 the single result cells. The count is hard-coded as 4 or 5 depending on whether the wound has a server answer id.

I want one source for both outputs, so I am moving the per-question work into a small helper, addAnswer(position, indexSelected). It builds the question and answer labels once, appends the HTML fragment to answersText exactly as today, and appends a plain Pair of the two labels to a new answerRows list. Because the email and the screen then share the same labels in the same order, they cannot drift apart. The email body does not change at all, since the format string and the label lookups are the same. updateResults resets both lists at the top, and the two loops collapse to a single call each.

The bigger job is the adapter, because the action sections are addressed by literal indexes in several places: getNumberOfSections, getViewType and setupView. I thought about putting the answers at the very end, after the action cells. That would keep every existing index, but RESEND is chosen by "last section and not completed", so the answers section would take over that slot. It would also put the answer list below the buttons, which reads badly. Putting the answers right after section 1 is the better place, and it means every action index has to move. Instead of swapping 2 for 3 everywhere, I am adding getFirstActionSection(), which returns 3 when there are answers to list and 2 when there are none. All action logic is then written relative to it.

The fallback to 2 covers one case. A stored wound could have no WoundQuestion rows, and a section with zero items is something I would rather not hand to the sectioned layout manager. With no answers the section is skipped, and the list ends up with exactly the sections, view types and buttons it has today. I am also pulling the "has a server answer id" test into isViewCompleted(). getNumberOfSections and setupView both need it, and it had been written out twice.

getNumberOfSections becomes getFirstActionSection() plus 2 for a completed wound or 3 otherwise. Take a new questionnaire with 17 answers, before the server confirms. Today it gives 5 sections. After the change it gives 6: total, dimensions/aspects, 17 answer rows, clear, add comment and resend. Once the post succeeds and the answerId is no longer -1, it drops to 5. Today that moment takes it from 5 to 4. A stored wound with no question rows still gives 4 or 5, the same as now.

getNumberOfItems keeps its 2 for sections 0 and 1. It returns answerRows.size() for any section below the first action section, which can only be section 2 when answers exist. Every other section still gets 1. getViewType gets a new type, 4, for the answers section. The first action section keeps type 2, the double result cell, and the sections after it keep type 3. I am rewriting the switch so the answers check and the first-action comparison come after the fixed cases for sections 0 and 1.

For the row view I do not want a new layout resource. This change stays inside the activity, and the row is just two lines of text. The platform's android.R.layout.simple_list_item_2 already has text1 and text2, so a small static nested AnswerCell view holder inflates it with the parent, just as the other cells are inflated. It colours both lines with R.color.colorText, the colour already passed to initToolbar. It applies the semi-bold typeface through FontManager.applyTypeface to the answer line, the same call the title uses, so the chosen answer stands out. Question labels can be long, so I turn off single-line mode on the question text. The holder needs a Context for the colour lookup, which means one new import, android.content.Context. I am making AnswerCell a static nested class of the activity, not a member of the inner adapter class. That avoids static-member limits on inner classes, and the holder does not need to reference the adapter.

In setupView the old "sectionIndex == 2" branch becomes a comparison with getFirstActionSection(). Just before it, a new branch fills AnswerCell from answerRows.get(itemIndex). The fallback branch for the other action sections is unchanged: the RESEND rule is still "last section and not completed", and getNumberOfSections() now returns the shifted count. With answers and an unconfirmed wound, section 4 shows ADD_COMMENT and section 5 shows RESEND. With a completed wound only section 4 remains, and it shows ADD_COMMENT. The REMOVE/CLEAR choice by fromSaves also stays as it is, only on the moved section.

The item-click handler needs nothing new. It reacts only to section 0 item 1 and section 1 items 0 and 1, and those indexes do not move. Taps on answer rows fall through and are ignored, which matches what its comment already says about other rows. The action cells fire through ResultCell's own listener callbacks, not through item positions, so shifting their sections does not affect onClear, onRemove, onResend or onAddComment.

The rebuild after a successful post creates a new SectionSLMAdapter, and it reads the same answerRows built in onCreate. updateResults is not re-run there, but the labels do not change when the wound is confirmed, so that is fine. The comment in dataModelOperationSuccessful hard-codes "4 sections instead of 5". I am rewording it to say the count drops by one, giving 5 instead of 6 when answers are listed. The class comment at the top of the file, the adapter's Javadoc and the getViewType Javadoc also describe the old section map and view types, so those need updating too.

One ordering detail matters. onCreate calls updateResults before it builds the adapter. Both answerRows and getFirstActionSection therefore have their data before the first layout pass, just as score and totalDescription do today. On recreation the stored wound or valuesFragment comes back from the bundle or the Intent before updateResults runs, so the rows rebuild from the same source.

A test should check several things. The section count should be 6, then 5, for a 17-answer new questionnaire before and after confirmation, and it should stay 5 and 4 for a stored wound without question rows. Section 2 should report 17 items of view type 4, with row 0 showing the first question label and the label of the selected answer. A value of -1 should show "-" on screen, just as it does in the email. The clear/remove cell should sit at index 3 with answers and at index 2 without. The email body for a given valuesFragment should stay byte-for-byte identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a wound quality-of-life questionnaire: the total score, rows that open the
- * values, dimensions and aspects screens, and action cells to clear, remove, resend, comment,
+ * values, dimensions and aspects screens, a row per question with the chosen answer, and action
+ * cells to clear, remove, resend, comment,
  * email or open a PDF. The screen starts either with a stored Wound opened from saves, or with a
  * score and a list of selected answer indexes from a new questionnaire. In the second case it
  * writes a new Wound and its WoundQuestion rows to the local database and posts the wound through
@@ -12,6 +13,7 @@
  */
 package com.obdelor.etools.views.ewound.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +95,11 @@
      * Holds one HTML fragment per question, joined into the email body by onEmail.
      */
     private ArrayList<String> answersText;
+    /**
+     * Holds one question label and answer label pair per question, in question order. These are
+     * the rows of the answers section, built from the same labels as answersText.
+     */
+    private ArrayList<Pair<String, String>> answerRows;
     private String totalDescription;
 
     /**
@@ -254,8 +261,8 @@
             ToolsApplication.getDatabaseHelper().update(wound);
 
             // A fresh adapter recomputes the section count and button types now that the wound has
-            // an answerId. For example, an answerId that is no longer -1 gives 4 sections instead
-            // of 5, so the RESEND row disappears.
+            // an answerId. For example, an answerId that is no longer -1 gives one section fewer
+            // (5 instead of 6 when the answers are listed), so the RESEND row disappears.
             adapter = new SectionSLMAdapter(this);
 
             adapter.setSectionSLMBaseAdapter(new WoundQoLResultAdapter());
@@ -404,12 +411,14 @@
     }
 
     /**
-     * Rebuilds answersText. For a wound, the score and answers come from the database rows stored
-     * under its id; otherwise they come from valuesFragment. The label is picked by list position,
-     * so with i = 0 and a selected index of 2 the line reads "question 1 text - answer 3 text".
+     * Rebuilds answersText and answerRows. For a wound, the score and answers come from the
+     * database rows stored under its id; otherwise they come from valuesFragment. The label is
+     * picked by list position, so with i = 0 and a selected index of 2 the line reads
+     * "question 1 text - answer 3 text".
      */
     private void updateResults() {
         answersText = new ArrayList<>();
+        answerRows = new ArrayList<>();
 
         if (wound != null) {
             score = wound.getScore();
@@ -419,20 +428,28 @@
             for (int i = 0; i < woundQuestions.size(); i++) {
                 WoundQuestion woundQuestion = woundQuestions.get(i);
 
-                String answer = valueAnswer(woundQuestion.getIndexSelected());
-
-                answersText.add(String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>", valueQuestion(i), answer));
+                addAnswer(i, woundQuestion.getIndexSelected());
             }
         } else {
             for (int i = 0; i < valuesFragment.size(); i++) {
-                String answer = valueAnswer(valuesFragment.get(i));
-
-                answersText.add(String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>", valueQuestion(i), answer));
+                addAnswer(i, valuesFragment.get(i));
             }
         }
 
         // totalDescription is set to empty here. It feeds both the total cell and the email.
         totalDescription = "";
+    }
+
+    /**
+     * Adds one question to both the email fragments and the rows of the answers section, so the
+     * two always list the same labels in the same order.
+     */
+    private void addAnswer(int position, int indexSelected) {
+        String question = valueQuestion(position);
+        String answer = valueAnswer(indexSelected);
+
+        answersText.add(String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>", question, answer));
+        answerRows.add(new Pair<>(question, answer));
     }
 
     /**
@@ -570,15 +587,31 @@
 
     /**
      * Section 0 holds the total cell and the values info row, section 1 holds the dimensions and
-     * aspects rows, section 2 holds the clear or remove cell, and sections 3 and 4 hold single
-     * result cells.
+     * aspects rows, and section 2 holds one row per answered question. The action sections follow:
+     * first the clear or remove cell, then single result cells. When there are no answers to list,
+     * the answers section is left out and the action sections start at 2.
      */
     private class WoundQoLResultAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
         @Override
         public int getNumberOfSections() {
-            // Once the server answer id is known, the list has 4 sections; otherwise it has 5, and
-            // the extra last one carries RESEND.
-            return wound != null && wound.getAnswerId() != -1 ? 4 : 5;
+            // The action sections follow the answers section. Once the server answer id is known,
+            // there are two of them; otherwise three, and the extra last one carries RESEND.
+            return getFirstActionSection() + (isViewCompleted() ? 2 : 3);
+        }
+
+        /**
+         * Returns the index of the clear or remove section: 3 when the answers section is shown,
+         * 2 when there are no answers to list.
+         */
+        private int getFirstActionSection() {
+            return answerRows.isEmpty() ? 2 : 3;
+        }
+
+        /**
+         * A wound counts as completed once it has a server answer id.
+         */
+        private boolean isViewCompleted() {
+            return wound != null && wound.getAnswerId() != -1;
         }
 
         @Override
@@ -590,6 +623,10 @@
                     return 2;
             }
 
+            // Only the answers section lies between section 1 and the action sections.
+            if (sectionIndex < getFirstActionSection())
+                return answerRows.size();
+
             return 1;
         }
 
@@ -605,8 +642,8 @@
         }
 
         /**
-         * View type 0 is the total cell, 1 an info button, 2 the double result cell and 3 a single
-         * result cell. getViewHolder inflates the layout for each.
+         * View type 0 is the total cell, 1 an info button, 2 the double result cell, 3 a single
+         * result cell and 4 a question and answer row. getViewHolder inflates the layout for each.
          */
         @Override
         public int getViewType(int sectionIndex, int itemIndex) {
@@ -618,11 +655,12 @@
                         return 1;
                 case 1:
                     return 1;
-                case 2:
-                    return 2;
-                default:
-                    return 3;
             }
+
+            if (sectionIndex < getFirstActionSection())
+                return 4;
+
+            return sectionIndex == getFirstActionSection() ? 2 : 3;
         }
 
         @Override
@@ -634,6 +672,8 @@
                     return new InfoButtonCell(LayoutInflater.from(WoundQoLResultsActivity.this).inflate(R.layout.cell_info_button, parent, false), WoundQoLResultsActivity.this);
                 case 2:
                     return new ResultCell(LayoutInflater.from(WoundQoLResultsActivity.this).inflate(R.layout.cell_result_double, parent, false), WoundQoLResultsActivity.this);
+                case 4:
+                    return new AnswerCell(LayoutInflater.from(WoundQoLResultsActivity.this).inflate(android.R.layout.simple_list_item_2, parent, false), WoundQoLResultsActivity.this);
             }
 
             return new ResultCell(LayoutInflater.from(WoundQoLResultsActivity.this).inflate(R.layout.cell_result, parent, false), WoundQoLResultsActivity.this);
@@ -651,11 +691,11 @@
 
         @Override
         public void setupView(RecyclerView.ViewHolder holder, int sectionIndex, int itemIndex) {
-            // viewCompleted means the wound has a server answer id. In the last branch, the final
-            // section gets RESEND while the wound is not completed: unconfirmed, section 3 shows
-            // ADD_COMMENT and section 4 shows RESEND; completed, only section 3 remains and shows
-            // ADD_COMMENT.
-            boolean viewCompleted = wound != null && wound.getAnswerId() != -1;
+            // viewCompleted means the wound has a server answer id. The first action section shows
+            // CLEAR or REMOVE. In the last branch, the final section gets RESEND while the wound is
+            // not completed: with answers listed and unconfirmed, section 4 shows ADD_COMMENT and
+            // section 5 shows RESEND; completed, only section 4 remains and shows ADD_COMMENT.
+            boolean viewCompleted = isViewCompleted();
 
             if (sectionIndex == 0) {
                 if (itemIndex == 0) {
@@ -673,7 +713,9 @@
                 } else if (itemIndex == 1) {
                     ((InfoButtonCell) holder).setWoundCell(R.string.check_aspects_info);
                 }
-            } else if (sectionIndex == 2) {
+            } else if (sectionIndex < getFirstActionSection()) {
+                ((AnswerCell) holder).setAnswer(answerRows.get(itemIndex));
+            } else if (sectionIndex == getFirstActionSection()) {
                 ((ResultCell) holder).setWoundCell(WoundQoLResultsActivity.this, viewCompleted, wound != null && wound.getAnswerId() > 0,
                         fromSaves ? ResultCell.ButtonType.REMOVE : ResultCell.ButtonType.CLEAR);
             } else {
@@ -688,4 +730,33 @@
             return false;
         }
     }
+
+    /**
+     * Shows one question label above the label of the answer chosen for it, using the platform
+     * two-line list item. The answer line is semi-bold so it stands out from the question.
+     */
+    private static class AnswerCell extends RecyclerView.ViewHolder {
+        private final TextView questionView;
+        private final TextView answerView;
+
+        AnswerCell(View itemView, Context context) {
+            super(itemView);
+
+            questionView = (TextView) itemView.findViewById(android.R.id.text1);
+            answerView = (TextView) itemView.findViewById(android.R.id.text2);
+
+            // Question labels can be long, so they wrap over several lines.
+            questionView.setSingleLine(false);
+
+            questionView.setTextColor(ContextCompat.getColor(context, R.color.colorText));
+            answerView.setTextColor(ContextCompat.getColor(context, R.color.colorText));
+
+            FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, answerView);
+        }
+
+        void setAnswer(Pair<String, String> row) {
+            questionView.setText(row.first);
+            answerView.setText(row.second);
+        }
+    }
 }
